Building one of these packed callbacks means passing three untyped values together with a bare number, and nothing checks that the number suits the values until the callback runs and a cast fails. Some mix-ups, such as a state holder of the wrong element type, get past the cast altogether. We want a checked way to build each of the eight behaviours, so that the compiler rejects values that do not fit and the call site says which behaviour it wants. Existing code that passes plain numbers must keep compiling and get exactly what it gets today.

The heart of this class is a single `when (classId)` inside `invoke`, and each branch starts by casting `first`, `second` and `third` to what it needs. The labels are bare numbers: `0.toByte()`, `1.toByte()` and so on up to `6.toByte()`, with everything else falling to `updateDialogContent`. The header comment states the contract honestly: a caller must pair each `classId` with matching types, or a cast fails with `ClassCastException`. So the pairing is a rule in prose, and no code enforces it at the point where the object is built.

The trouble with that is timing. The captured values are chosen where the callback is created, but the casts run only when it is invoked. For the branches that take a `Composer` or `GapComposer`, that is probably during composition, well away from the line that made the mistake. The exception then names two types and says little about who put them together.

Take a concrete slip. Someone captures a `Modifier`, a `MutableState<Int>` and a `ComposableLambdaImpl`, which is what id 3 wants, but passes 2. Today that object is created happily. On the first call, branch 2 casts `first` to `Modifier` without trouble and then fails on `second as TextFieldSelectionManager`. With a typed builder for the text-field behaviour, the same three values do not compile, because the second parameter is declared as `TextFieldSelectionManager`.

A second slip is worse, because the header's promise does not cover it. Branch 3 does `second as MutableState<Int>` and branch 6 does `third as MutableState<Boolean>`. Type arguments are erased at run time, so a `MutableState<Boolean>` passed with id 3 goes through that cast cleanly. Any failure comes later, wherever the value is finally read as an `Int`. A parameter declared as `MutableState<Int>` stops this at compile time, and no run-time check inside `invoke` could do the same.

That settles where the check belongs. I could test the types when the object is constructed, which would at least move the failure closer to its cause. But it would still be a run-time failure, it would still miss the type argument, and it would change when existing code throws. Typed functions in a companion object cover more and leave the present route alone.

Splitting the class into eight small ones would be the cleaner design in the abstract. It would also mean every creation site has to move at once, and other files probably refer to this class by name and by number. I prefer something that can be adopted one call at a time, so I keep one class and add one builder per behaviour: `forLiveResult`, `forScrollStep`, `forTextFieldBox`, `forTopStartBox`, `forCommonLocals`, `forWrappedContent`, `forStyleAsk` and `forUpdateDialog`.

The builders and the `when` have to agree on the ids, and writing the numbers twice would only recreate the problem inside the class. So the ids become named constants that both sides use. Each keeps its present value: `LIVE_RESULT` is 0, `SCROLL_STEP` is 1, and so on to `STYLE_ASK` at 6. The comparison is still `Byte` against `Byte`, so a caller that passes a plain 5 reaches the branch now labelled `WRAPPED_CONTENT`, just as it reaches `5.toByte()` today.

The default branch needs some thought, since it has no number of its own. Any id outside 0 to 6 ends there, so 7, 8 and -1 all call `updateDialogContent`. The builder must pick one, and 7 is the natural next value. I leave the `else` label as it is. Turning it into a `UPDATE_DIALOG` label would force a decision about what 8 should do, and whatever I chose might differ from what such a caller gets now. A comment beside the constant says that this id arrives through `else`, so nobody goes looking for a missing branch.

The types cannot catch everything. Branch 0 takes two strings, and the default branch takes two `() -> Unit` values on either side of a `FocusRequester`. Swapping either pair compiles both before and after. I keep the positional names `second` and `third`, or `first` and `third`, for those parameters, because the casts do not tell me what each one means and a guessed name would mislead more than a neutral one. The comments say that the order is the caller's responsibility.

The builders also check only what is captured. `value` and `extra` still arrive as `Any?`, because that is the signature of `invoke`. A scroll step called with something other than a `Float`, or a style callback whose `extra` is not an `Int`, still fails in a cast. I note beside each builder what the call must supply, including that the top-start box and the wrapped content want a `GapComposer` where the other composer-taking branches settle for a `Composer`. The header has to change too: its closing sentence puts the whole pairing on the caller, which is no longer true for anyone using the builders.

On visibility, I make the constants and the builders `internal`. Several parameter types, `ScrollingLogic` and its `ScrollingLogic$nestedScrollScope$1` among them, are probably not meant as public API of their library, and a public function taking them would widen the exposure for no gain. Code in the same module is the likely user, and `internal` serves it.

I also avoid naming a builder after the function its branch calls. Inside the class, an unqualified `styleAskContent(...)` could then have a companion member as a candidate ahead of the function meant. The argument types would probably still sort it out, but the common `for` prefix removes the question and reads well at a call site.

There is little risk for present behaviour. The branch bodies stay as they are, the labels keep their values, and each builder simply passes its arguments in order with the matching constant. No imports are needed, since every type in the new signatures is already used in a cast in `invoke`. I do not convert existing creation sites here; they can move over separately, and whether any of them passes an id above 7 is worth checking at that point.

A test should pin two things. First, the numbers: the eight constants equal 0 through 7, because plain-number callers depend on the first seven and a careless reorder would silently send them to another branch. Second, the wiring: for each builder, `first`, `second` and `third` hold the arguments in the order given, and `classId` holds the expected id. `forUpdateDialog` deserves distinct lambdas for its outer parameters, so that a swap inside the builder would show. The compile-time rejection itself is the compiler's work and needs no run-time test.

@@ -4,8 +4,10 @@
  * Branches 0 and 6 and the default branch forward to other functions and return their result.
  * Branch 1 performs one nested scroll step, branch 3 emits a top-start Box layout node, and
  * branches 2, 4 and 5 wrap text-field and composition-local setup, with every one of these
- * returning Unit. A caller must pair each classId with matching captured and argument types, or a
- * cast fails with ClassCastException.
+ * returning Unit. The for... functions in the companion object pair each classId with its captured
+ * types at compile time. A caller that passes a classId to a constructor must make that pairing
+ * itself. Either way the two call arguments must suit the branch, or a cast fails with
+ * ClassCastException.
  */
 package com.bravitro.iptv.ui
 
@@ -45,8 +47,8 @@
 
     override fun invoke(value: Any?, extra: Any?): Any? = when (classId) {
         // Here value is a List and extra an optional Int, not a composer.
-        0.toByte() -> handleLiveResult(first as Context, second as String, third as String, value as List<*>, extra as Int?)
-        1.toByte() -> {
+        LIVE_RESULT -> handleLiveResult(first as Context, second as String, third as String, value as List<*>, extra as Int?)
+        SCROLL_STEP -> {
             val ref = first as Ref.FloatRef
             val logic = second as ScrollingLogic
             val scope = third as `ScrollingLogic$nestedScrollScope$1`
@@ -63,7 +65,7 @@
             ref.element += delta
             Unit
         }
-        2.toByte() -> {
+        TEXT_FIELD_BOX -> {
             val modifier = first as Modifier
             val manager = second as TextFieldSelectionManager
             val innerTextField = third as ComposableLambdaImpl
@@ -72,7 +74,7 @@
             BasicTextKt.CoreTextFieldRootBox(modifier, manager, innerTextField, value as Composer, Updater.updateChangedFlags(385))
             Unit
         }
-        3.toByte() -> {
+        TOP_START_BOX -> {
             val modifier = first as Modifier
             val boxWidth = second as MutableState<Int>
             val content = third as ComposableLambdaImpl
@@ -119,7 +121,7 @@
             }
             Unit
         }
-        4.toByte() -> {
+        COMMON_LOCALS -> {
             val owner = first as Owner
             val uriHandler = second as AndroidUriHandler
             val content = third as ComposableLambdaImpl
@@ -128,7 +130,7 @@
             )
             Unit
         }
-        5.toByte() -> {
+        WRAPPED_CONTENT -> {
             val owner = first as WrappedComposition
             val host = second as ComposeViewContext
             val original = third as ComposableLambdaImpl
@@ -162,9 +164,89 @@
             }
             Unit
         }
-        6.toByte() -> {
+        STYLE_ASK -> {
             styleAskContent(first as TextMeasurer, second as () -> Unit, third as MutableState<Boolean>, value as Composer, extra as Int)
         }
         else -> {updateDialogContent(first as () -> Unit, second as FocusRequester, third as () -> Unit, value as Composer, extra as Int)}
     }
+
+    companion object {
+        // These values must not change: a caller may still pass the plain number to a constructor.
+        internal const val LIVE_RESULT: Byte = 0
+        internal const val SCROLL_STEP: Byte = 1
+        internal const val TEXT_FIELD_BOX: Byte = 2
+        internal const val TOP_START_BOX: Byte = 3
+        internal const val COMMON_LOCALS: Byte = 4
+        internal const val WRAPPED_CONTENT: Byte = 5
+        internal const val STYLE_ASK: Byte = 6
+
+        // invoke has no label for this id: it reaches updateDialogContent through else, as every
+        // other id outside 0..6 does.
+        internal const val UPDATE_DIALOG: Byte = 7
+
+        // Call the result with a List and an Int or null. The two strings share a type, so keeping
+        // them in order is up to the caller.
+        internal fun forLiveResult(context: Context, second: String, third: String): LiveTabLambda31 =
+            LiveTabLambda31(context, second, third, LIVE_RESULT)
+
+        // Call the result with a Float; the second argument is not read. The consumed distance
+        // accumulates in ref, so a fresh scroll needs a fresh ref.
+        internal fun forScrollStep(
+            ref: Ref.FloatRef,
+            logic: ScrollingLogic,
+            scope: `ScrollingLogic$nestedScrollScope$1`
+        ): LiveTabLambda31 =
+            LiveTabLambda31(ref, logic, scope, SCROLL_STEP)
+
+        // Call the result with a Composer; the second argument is not read.
+        internal fun forTextFieldBox(
+            modifier: Modifier,
+            manager: TextFieldSelectionManager,
+            innerTextField: ComposableLambdaImpl
+        ): LiveTabLambda31 =
+            LiveTabLambda31(modifier, manager, innerTextField, TEXT_FIELD_BOX)
+
+        // Call the result with a GapComposer and an Int. The Int inside boxWidth is checked only
+        // by this signature, since the cast in invoke cannot see type arguments.
+        internal fun forTopStartBox(
+            modifier: Modifier,
+            boxWidth: MutableState<Int>,
+            content: ComposableLambdaImpl
+        ): LiveTabLambda31 =
+            LiveTabLambda31(modifier, boxWidth, content, TOP_START_BOX)
+
+        // Call the result with a Composer; the second argument is not read.
+        internal fun forCommonLocals(
+            owner: Owner,
+            uriHandler: AndroidUriHandler,
+            content: ComposableLambdaImpl
+        ): LiveTabLambda31 =
+            LiveTabLambda31(owner, uriHandler, content, COMMON_LOCALS)
+
+        // Call the result with a GapComposer and an Int.
+        internal fun forWrappedContent(
+            owner: WrappedComposition,
+            host: ComposeViewContext,
+            original: ComposableLambdaImpl
+        ): LiveTabLambda31 =
+            LiveTabLambda31(owner, host, original, WRAPPED_CONTENT)
+
+        // Call the result with a Composer and an Int. As with boxWidth, the Boolean inside state
+        // is checked only by this signature.
+        internal fun forStyleAsk(
+            measurer: TextMeasurer,
+            action: () -> Unit,
+            state: MutableState<Boolean>
+        ): LiveTabLambda31 =
+            LiveTabLambda31(measurer, action, state, STYLE_ASK)
+
+        // Call the result with a Composer and an Int. first and third share a type, so keeping
+        // them in order is up to the caller.
+        internal fun forUpdateDialog(
+            first: () -> Unit,
+            focusRequester: FocusRequester,
+            third: () -> Unit
+        ): LiveTabLambda31 =
+            LiveTabLambda31(first, focusRequester, third, UPDATE_DIALOG)
+    }
 }
